Whether event names are enabled is decided by the external-cache marker, but the marker is read only once, while the process starts. If it appears or disappears while the app is in the background, the setting stays out of date until the process is killed, which can take days. Make the enabled state catch up when the app comes back to the foreground. Startup must still set it as it does today. Moving between activities, rotating the device or launching normally should not cause repeated marker checks, and the query builder setup must stay as it is.

The enabled flag on the `EventNames` object is meant to follow the external-cache marker; the comment in `DelayedInitTask.execute` says so. What the code does is narrower. It calls `ExternalCacheManager.isMarkerPresent()` once, assigns the result to `EventNames.create().isEnabled`, and goes on to configure the `QueryBuilder`. That task runs at the end of `onCreate2`, so the flag really follows the marker as it was when the process started.

An Android process can outlive many visits to the app. A user can leave, something can create or delete the marker, and the user can return to the same process. Nothing in the task runs again at that point, so the flag keeps its old value. The only remedy is for the process to die, and the user has no clear control over that.

The file already has a natural hook for the missing step. `onCreate2` registers a private `ActivityLifecycleCallbacks` whose `onActivityCreated` is empty, so today that class contributes no behaviour of its own. Giving it the job of noticing a return to the foreground is better than registering one more callback object next to it. It also leaves the other registrations alone, in the same order.

I considered rerunning `postCreateTask` on each return, since it already contains the marker read. That would be wrong, because the same task also calls `withColumn` and `putOffset` on a shared builder. Repeating those calls could add the same entries twice, depending on how the builder stores them. The marker handling therefore has to be separated from the builder setup, so that one can repeat while the other runs once.

I also considered watching the marker with a file observer. That would need the marker's location, which `ExternalCacheManager` keeps behind `isMarkerPresent()`, and it would have to cope with external storage coming and going. Checking on return to the foreground needs only the boolean the class already offers. The cost is that a change made while the app stays in front is picked up on the next return, which matches what is wanted.

Detecting the foreground means counting started activities. When the count is zero and an activity starts, the app is becoming visible. When one activity opens another, the second normally starts before the first stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Using `onActivityCreated` instead would be incorrect in both directions: it fires for every new screen, and it does not fire when an existing activity is merely brought back.

Rotation needs separate care. On a configuration change the old activity stops before its replacement starts, so the count drops from 1 to 0 and rises to 1 again although the user never left. `Activity.isChangingConfigurations` is true during that stop, so I keep it in a `recreating` field. The next start sees it, does not report a return to the foreground, and clears it. If several activities are recreated together, the same rule holds, because any start that follows such a stop finds `recreating` still set or the count already above zero.

A normal launch raises another question. The startup task reads the marker, and moments later the first activity starts with a count of zero, which looks like a return to the foreground. A second check there would tell us almost nothing, and it probably touches storage on the main thread during launch. I do not want to ignore the first start outright, though, because a process may be created for background work and show its first activity hours later. A minimum age of 2000 milliseconds for the last reading separates these two cases.

That age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the wall clock is changed. The price is that a marker changed within two seconds of the last reading waits for a later return. Leaving the app, changing a file and coming back that quickly is unlikely, so I accept that limit.

The startup read and the later one should not behave identically. `applyMarker` always reads and always assigns, exactly as `execute` does now, so the startup result does not depend on any age check. `refreshMarker` checks the age first and assigns only when the marker differs from the last value applied. If some other code sets `isEnabled` deliberately, an unchanged marker will not overwrite that choice on every return.

Take a process where the marker is absent at startup, with the clock at 500000. Under the present lines `isEnabled` becomes false and stays false. If the marker is created in the background and the user returns at 560000, it is still false. Under the new lines the first activity starting at 500800 is only 800 milliseconds after the reading, so no check happens. The return at 560000 is 60000 milliseconds after it, so the marker is read, `true` differs from the stored `false`, and `isEnabled` becomes true. In the opposite case, a marker deleted in the background turns the flag off on the next return.

Now take a rotation at 600000 in the same process. The old activity stops with `isChangingConfigurations` true, so `startedCount` becomes 0 and `recreating` becomes true. The new activity starts, `enteringForeground` is false, and the marker is not read even though the last reading is 40000 milliseconds old. If the user presses Home afterwards, the stop leaves `recreating` false, so the next start counts as a real return.

Both paths share one `EventNamesSync` instance held by `AppDelegate`. It has to be declared before `postCreateTask`, because Kotlin initialises properties in order and the task receives it in its constructor. Android delivers activity callbacks on the main thread and `onCreate2` probably runs there too, so plain fields are enough. A process that never starts an activity keeps its startup value, which is outside the foreground behaviour asked for. I still have to check that `EventNames.create()` returns the shared object, but the existing assignment already relies on that.

A test should drive the callbacks with a fake marker and a controllable clock. It should pin down that startup always applies the marker, that a return after the interval picks up a change in either direction, and that a first start inside the interval does not check again. It should also cover a second activity opening on top and a recreation, neither of which may trigger a check. Finally, it should confirm that returning to the foreground never calls `withColumn` or `putOffset` again, since that separation is the main reason for not rerunning the whole task.

@@ -3,6 +3,8 @@
  * LifecycleManager and an AppHelper, but only outside the main process. The nested AppDelegate, a
  * RouterApplication, installs crash reporting, registers several activity-lifecycle callbacks,
  * supplies the router configuration and then runs a task that configures the shared QueryBuilder.
+ * That task also applies the external-cache marker to EventNames, and one of the callbacks checks
+ * the marker again whenever the app returns to the foreground.
  * ActivityTracker keeps its state in shared fields that onCreate fills in a fixed order: first the
  * app, then the manager, then the helper.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.android.dctsrjo.zuctsbanana.R
 
@@ -86,13 +89,23 @@
     class AppDelegate(application: Application) :
         RouterApplication(application) {
         /**
+         * Shared by the startup task and the foreground callback. Declared before postCreateTask
+         * because the task takes it in its constructor.
+         */
+        private val eventNamesSync = EventNamesSync()
+
+        /**
          * Created together with the delegate and run synchronously at the end of onCreate2, after
          * all lifecycle callbacks are registered.
          */
-        val postCreateTask: Runnable = DelayedInitTask()
+        val postCreateTask: Runnable = DelayedInitTask(eventNamesSync)
         override fun onCreate2() {
             super.onCreate2()
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
+            // The marker may change while the app is in the background, so it is checked again on
+            // every return to the foreground.
+            application.registerActivityLifecycleCallbacks(
+                ActivityLifecycleCallbacks(onForeground = { eventNamesSync.refreshMarker() })
+            )
             application.registerActivityLifecycleCallbacks(LifecycleTracker.Holder.instance)
             application.registerActivityLifecycleCallbacks(app.binding.ActivityTracker.instance.LifecycleDispatcher())
             activity.tracker.ActivityTracker.getInstance().register(application)
@@ -117,18 +130,87 @@
             // Crash reporting is installed as soon as the base context is attached.
             CrashReporter.install()
         }
-        private class ActivityLifecycleCallbacks : ActivityLifecycleCallbacksAdapter() {
+        /**
+         * Calls onForeground when the first activity becomes visible after none was. Moving
+         * between activities and recreating one for a configuration change do not count.
+         */
+        private class ActivityLifecycleCallbacks(
+            private val onForeground: () -> Unit
+        ) : ActivityLifecycleCallbacksAdapter() {
+            private var startedCount = 0
+
+            // True between the stop of an activity that is being recreated and the next start.
+            private var recreating = false
+
+            override fun onActivityStarted(activity: Activity) {
+                val enteringForeground = startedCount == 0 && !recreating
+                startedCount++
+                recreating = false
+                if (enteringForeground) {
+                    onForeground()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A recreated activity stops before its replacement starts, so the count can
+                // reach zero although the app never left the foreground.
+                recreating = activity.isChangingConfigurations
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
         }
 
-        private class DelayedInitTask : DelayedTask() {
+        /**
+         * Keeps the enabled flag on the EventNames object in step with the external-cache marker.
+         */
+        private class EventNamesSync {
+            private var appliedMarker = false
+            private var lastReadAt = 0L
+
+            /** Reads the marker and sets the flag unconditionally. */
+            fun applyMarker() {
+                val markerPresent = readMarker()
+                EventNames.create().isEnabled = markerPresent
+                appliedMarker = markerPresent
+            }
+
+            /**
+             * Reads the marker again unless the last reading is still recent, and sets the flag
+             * only if the marker has changed since it was last applied.
+             */
+            fun refreshMarker() {
+                val age = SystemClock.elapsedRealtime() - lastReadAt
+                if (age < MIN_READ_INTERVAL_MS) {
+                    return
+                }
+                val markerPresent = readMarker()
+                if (markerPresent != appliedMarker) {
+                    EventNames.create().isEnabled = markerPresent
+                    appliedMarker = markerPresent
+                }
+            }
+
+            private fun readMarker(): Boolean {
+                lastReadAt = SystemClock.elapsedRealtime()
+                return ExternalCacheManager.isMarkerPresent()
+            }
+
+            private companion object {
+                // Long enough that the first activity of a normal launch does not repeat the
+                // reading the startup task has just made.
+                const val MIN_READ_INTERVAL_MS = 2000L
+            }
+        }
+
+        private class DelayedInitTask(
+            private val eventNamesSync: EventNamesSync
+        ) : DelayedTask() {
             override fun execute() {
                 val builder = QueryBuilder.getInstance()
-                // The enabled flag on the EventNames object follows whether the external-cache
-                // marker is present.
-                val markerPresent = ExternalCacheManager.isMarkerPresent()
-                EventNames.create().isEnabled = markerPresent
+                // Only the marker is checked again later; the builder is configured just here.
+                eventNamesSync.applyMarker()
                 // Strict mode is set before any column or offset is added; every column name and
                 // offset key comes from one of the two decoders.
                 builder.isStrict = true
